The editor's state starts from default values, but nothing puts those defaults back once the user changes them. Someone who has tried several shadows, polygons and backgrounds must undo each by hand or open a new editor and lose the wording too.

Let screens return the styling to what a new editor starts with. It should be possible for the text styling (neon, shadow, font style, colour, outline, font background, border), the shapes or the backgrounds alone, and for all three together. The typed text and chosen typeface must survive, and existing starting values must stay as they are.

The view model creates its default values in one place only, the constructor. It builds a TriangleModel(100, 100), puts it into triangleData, and does the same kind of thing for the other sections. After that the defaults exist nowhere else. A screen that wants to go back to them has only the public fields and the getters, such as getSquare and getFontBorder, which hand over the holder but say nothing about what it held at the start.

A screen could of course build the default itself and set it through the getter. For a border that means knowing that a plain BorderModel is the seed, which is easy to guess. For the triangles it means knowing that the three holders start from 100 and 100, 50 and 100, and 100 and 50. Those numbers are local to the constructor, and a second copy of them in a panel would drift as soon as someone tunes a starting size. So the reset belongs in the class that does the seeding.

The first question is how fine the reset should be. One method for everything is the simplest, but a user who dislikes the shapes they have piled up probably still wants the glow and colour they settled on. One method per section would be more than twenty methods, nearly all one line long. The header comment already names the sections in an order that falls into three natural groups: text styling, shapes and backgrounds. I settle on resetTextStyling, resetShapes and resetBackgrounds, plus resetStyling, which calls the three.

The second question is what to leave alone. The words the user typed are content, and losing them to a button that is meant to clear decoration would be an unpleasant surprise. The typeface is less clear-cut, since it does affect the look. I treat it as a choice that goes with the words and not as an effect laid over them, so it stays as well. The method comments say so, because a caller could reasonably expect otherwise from the name resetStyling.

The tempting shortcut is to keep the seed objects from the constructor in fields and set them again on reset. I do not trust that. The panels probably change a model in place and then publish the same instance, and in that case the kept seed would carry the user's edits and the reset would restore nothing. Creating a new model on every reset avoids the question entirely, and it costs a handful of small objects on a rare user action.

Another route is to take a JSON snapshot of the fresh state and parse it back. Gson is already in use in this class, but parsing would depend on every model surviving the round trip, and it would need the class of each section spelled out anyway. Calling the constructors is shorter, is checked by the compiler, and matches how the seeding itself is written.

For the models without arguments, repeating the constructor call in the reset is harmless, because new SquareModel() holds no separate number to get wrong. The polygons take their own section number, so polygonData9 gets PolygonModel(9), which reads correctly at a glance. The triangles are the exception. I move their three pairs into small private static methods, newTriangle, newTriangleH and newTriangleW, and let both the constructor and resetShapes call them. The H and W endings follow the getters that return those holders. The constructor still seeds exactly the same pairs.

Take a concrete case. A user changes the main triangle, so that triangleData holds TriangleModel(30, 70), and sets polygonData9 to some edited PolygonModel. Today both values stay until something else overwrites them, and the 100 and 100 the triangle started from can be found only in the constructor. With the new method, resetShapes puts a fresh TriangleModel(100, 100) into triangleData and a fresh PolygonModel(9) into polygonData9, while an edited neon or background model is left as it is.

A second case covers the combined method. Suppose the text is "Hello", a typeface is chosen, the border model has been edited and the heart grid is set up. After resetStyling the border holder has a new BorderModel and heartGridBgData a new HeartGridBgModel, while the text is still "Hello" and the typeface is untouched. Calling only resetBackgrounds in the same situation replaces the heart grid, valentine and background models and keeps the edited border.

Writing into the existing holders is essential. The fields are public and final, and WallpaperTextView observes many of them directly, for instance backgroundData, neonTextData and polygonData12. Setting a value lets those observers hear of the reset in the usual way with no new wiring. The additional names that f0_2.of builds from the holders should probably follow too, since they are meant to lead back to the same data, but that is worth checking on one of them.

I use setValue and not postValue. With setValue the new state is readable as soon as the method returns, so a screen can reset and then save straight away without storing the old styling. The price is that the call must happen on the main thread, which is where a button click arrives in any case. I state that in the comment of each public method so nobody calls it from a worker.

There is one consequence of going holder by holder. An active observer is notified after each single setValue, so a reset of everything triggers a run of redraw requests, and an observer that looks at a second section may briefly see it not yet reset. The final state is right, and requests to redraw normally collapse into one frame. WallpaperTextView also reads some holders by value, such as circleData and polygonData5. It still has to be checked that it reads them again after a change, because a copy it keeps would go on showing the old shape.

Nothing that exists today changes for callers. The starting values are the same, the getters return the same holders, and createModel and toWallpaperModel are not involved. The header comment describes what the class offers, so it gains a sentence on the reset methods and on the text and typeface being kept.

A test should put a non-default instance into every holder, call one group method, and assert that the holders of that group contain new instances while the others still contain the very objects that were set. For the triangles and polygons it is worth comparing the JSON of each value with that of a freshly built view model, which catches a swapped pair or a wrong side count. A further case should modify the seeded model in place before resetting, since that is the situation that rules out reusing the seeds. The last one calls resetStyling and checks that text and typeface keep their values.

@@ -6,7 +6,9 @@
  * object as a holder (border) or built from one by f0_2.of, so several names trace back to each
  * holder. The getters return holders, not values. buildStyledText reads the current values in one
  * pass into a new TextStyleModel of strings, and createModel and toWallpaperModel return that same
- * build.
+ * build. resetTextStyling, resetShapes and resetBackgrounds each put one group of sections back to
+ * the values the constructor seeds, and resetStyling does so for all three groups. None of them
+ * touches the text or the typeface.
  */
 package app.editor.state;
 
@@ -227,11 +229,13 @@
 		this.circleData = new androidx.lifecycle.f0_2<>(circleModel);
 		RectangleModel rectangleModel = new RectangleModel();
 		this.rectangleData = new androidx.lifecycle.f0_2<>(rectangleModel);
-		TriangleModel initialTriangleData = new TriangleModel(100, 100);
+		// The triangle seeds come from the methods resetShapes also calls, so the starting sizes
+		// and the reset sizes cannot differ.
+		TriangleModel initialTriangleData = newTriangle();
 		this.triangleData = new androidx.lifecycle.f0_2<>(initialTriangleData);
-		TriangleModel initialTriangleData2 = new TriangleModel(50, 100);
+		TriangleModel initialTriangleData2 = newTriangleH();
 		this.triangleData2 = new MutableLiveData<>(initialTriangleData2);
-		TriangleModel initialTriangleData3 = new TriangleModel(100, 50);
+		TriangleModel initialTriangleData3 = newTriangleW();
 		this.triangleData3 = new MutableLiveData<>(initialTriangleData3);
 		PolygonModel poly5Data = new PolygonModel(5);
 		this.polygonData5 = new androidx.lifecycle.f0_2<>(poly5Data);
@@ -319,6 +323,27 @@
 		this.backgroundliveData = androidx.lifecycle.f0_2.of(this.backgroundData);
 	}
 
+	/**
+	 * A new model with the values triangleData starts from.
+	 */
+	private static TriangleModel newTriangle() {
+		return new TriangleModel(100, 100);
+	}
+
+	/**
+	 * A new model with the values triangleData2, the holder of getTriangleH, starts from.
+	 */
+	private static TriangleModel newTriangleH() {
+		return new TriangleModel(50, 100);
+	}
+
+	/**
+	 * A new model with the values triangleData3, the holder of getTriangleW, starts from.
+	 */
+	private static TriangleModel newTriangleW() {
+		return new TriangleModel(100, 50);
+	}
+
 
 	/**
 	 * Builds a new TextStyleModel from the current value of each section. Text and typeface are
@@ -451,6 +476,18 @@
 		return this.heartGridBgData;
 	}
 
+	/**
+	 * Puts the background, valentine and heart-grid sections back to the values a new editor
+	 * starts from. The holders stay the same, so their observers are notified. Must be called on
+	 * the main thread, as setValue requires.
+	 */
+	public final void resetBackgrounds() {
+		// New models, not the ones seeded in the constructor: those may have been changed in place.
+		this.backgroundData.setValue(new BackgroundEditModel());
+		this.valentineBgData.setValue(new ValentineBgModel());
+		this.heartGridBgData.setValue(new HeartGridBgModel());
+	}
+
 	public MutableLiveData<FontOutlineModel> getOutline() {
 		return this.outlineData;
 	}
@@ -466,6 +503,23 @@
 		return this.borderData;
 	}
 
+	/**
+	 * Puts the neon, shadow, font style, font colour, outline, font background and border sections
+	 * back to the values a new editor starts from. The text and the typeface are kept. Must be
+	 * called on the main thread, as setValue requires.
+	 */
+	public final void resetTextStyling() {
+		// New models for the same reason as in resetBackgrounds.
+		this.neonTextData.setValue(new NeonModel());
+		this.shadowStyleData.setValue(new ShadowModel());
+		this.fontStyleData.setValue(new FontStyleModel());
+		this.fontColorModelData.setValue(new ColorModel());
+		this.outlineData.setValue(new FontOutlineModel());
+		this.fontBackgroundData.setValue(new FontBgModel());
+		// Also resets what the border field holds, since border and borderData are one object.
+		this.borderData.setValue(new BorderModel());
+	}
+
 	public MutableLiveData<SquareModel> getSquare() {
 		return this.squareData;
 	}
@@ -548,6 +602,32 @@
 	 */
 	public MutableLiveData<PolygonModel> getPolygon15() {
 		return this.polygonData15;
+	}
+
+	/**
+	 * Puts the square, circle, rectangle, the three triangles and polygons 5 to 15 back to the
+	 * values a new editor starts from. Must be called on the main thread, as setValue requires.
+	 */
+	public final void resetShapes() {
+		// New models for the same reason as in resetBackgrounds.
+		this.squareData.setValue(new SquareModel());
+		this.circleData.setValue(new CircleModel());
+		this.rectangleData.setValue(new RectangleModel());
+		this.triangleData.setValue(newTriangle());
+		this.triangleData2.setValue(newTriangleH());
+		this.triangleData3.setValue(newTriangleW());
+		// Each polygon holder gets the model of its own number, as in the constructor.
+		this.polygonData5.setValue(new PolygonModel(5));
+		this.polygonData6.setValue(new PolygonModel(6));
+		this.polygonData7.setValue(new PolygonModel(7));
+		this.polygonData8.setValue(new PolygonModel(8));
+		this.polygonData9.setValue(new PolygonModel(9));
+		this.polygonData10.setValue(new PolygonModel(10));
+		this.polygonData11.setValue(new PolygonModel(11));
+		this.polygonData12.setValue(new PolygonModel(12));
+		this.polygonData13.setValue(new PolygonModel(13));
+		this.polygonData14.setValue(new PolygonModel(14));
+		this.polygonData15.setValue(new PolygonModel(15));
 	}
 
 	/** buildStyledText under the name the save handler uses. */
@@ -561,4 +641,17 @@
 	public final TextStyleModel toWallpaperModel() {
 		return buildStyledText();
 	}
+
+	/**
+	 * Puts every section except the text and the typeface back to the values a new editor starts
+	 * from, so the user can style the same words afresh. Must be called on the main thread, as
+	 * setValue requires.
+	 */
+	public final void resetStyling() {
+		// Observers are notified section by section, so one that reads a second section may still
+		// see its old value until this method returns.
+		resetTextStyling();
+		resetShapes();
+		resetBackgrounds();
+	}
 }
